The repository treats each record's '|'-joined attachment string as a plain sequence when it should behave as a set of paths. Finding the files common to several records can report a path that only one record holds, if that record lists it twice. It also finds nothing at all when the same id is passed more than once. Attaching a path to a contract's history rows appends it even when it is already listed. The "is this path still referenced" check collects and groups every path in the table just to answer yes or no. List comparisons should count each path once per record, and the reference check should return the same answers as today.

Today getCommonFiles explodes each selected row's list with unnest in the select list and groups by the resulting url. It keeps a path when count(1) equals :number, and :number is bound to dbidValue.size(). The count is therefore the number of occurrences of the path among the matched rows, not the number of records that hold it. The target is the size of the id list as passed, not the number of distinct ids. Both halves of that comparison are off whenever the data or the arguments contain repeats.

Take ids A and B, where A holds x|x and B holds y. Under the present lines x is counted twice and y once, :number is 2, and x comes back as a file common to both records even though B does not have it. Now take ids A, A, B, where A holds x|y and B holds y|z. IN (:dbidValue) still matches A only once, so y is counted 2, but :number is 3 and nothing is returned. The existing comment already admits this second case. Both are wrong answers to the question "which paths does every selected record have".

To fix the first, I count distinct ids per path instead of counting rows. I cannot write count(DISTINCT id) cleanly while the unnest sits in the select list next to the aggregate. So I move the explosion into the FROM clause as CROSS JOIN LATERAL unnest(string_to_array(t.file_path + suffix, '|')) AS u(url), group by u.url, and compare count(DISTINCT t.id) with :number. The id column is still spliced in by name, as the rest of the file does, just qualified with the alias t. To fix the second, :number becomes the size of a HashSet built from dbidValue, which needs a java.util.HashSet import. With both sides distinct, the comparison means exactly "present in every requested record".

I keep the result columns named url and count. The old second column was an unaliased count(1), which PostgreSQL names count. FileInfo probably maps by those names, so I alias explicitly to the same name rather than risk a different one. There was no ORDER BY before and I add none. A NULL file_path behaves the same under the lateral join as under the select-list unnest: string_to_array(NULL) is NULL, unnest of it yields no rows, and the record contributes nothing.

While the lists are being exploded anyway, I also skip blank entries with u.url <> ''. string_to_array turns x||y or a trailing '|' into an empty element. If every selected record carried such a stray separator, the current query would report an empty string as a common file. A blank entry is not a path, so filtering it is part of treating the list as a set of paths, and the comment above the query says so.

With the new lines, the x|x and y example gives x a distinct-id count of 1 and y a count of 1 against a target of 2, so nothing is returned. The A, A, B example gets a target of 2 and y has a distinct-id count of 2, so y is returned while x and z are dropped. The ordinary case of distinct ids holding x|y and y|z still returns y alone, as before.

checkFilePath builds a CTE that unnests and groups every path of every row in the table. It then asks whether any row exists while :filePath is in that collected set, and the outer row is never compared with anything. The answer is true exactly when some record lists the path. If the path is in the set, the row it came from also satisfies the outer EXISTS, and if the table is empty the set is empty too. So the semantics are already per record, but the query has to materialise and group the whole table before answering.

I rewrite it as EXISTS over the table with :filePath = ANY(string_to_array(file_path + suffix, '|')) tested against each row's own list. The scan can stop at the first record that lists the path. The results match case by case. A path held by some record gives true in both versions. A path held by none gives false in both. An empty table gives false in both. A NULL parameter makes NULL IN (...) and NULL = ANY(...) both unknown, so false in both. An empty-string parameter matches a blank element in both. Comparing a varchar parameter against the text[] from string_to_array works through the implicit cast, just as the old IN against the unnested text did. The comment that described the CTE and the uncompared outer row becomes false, so I replace it with one that describes the per-row test and keeps the note about why the service calls this.

updateFileInfo appends :filePath to the stored list whenever the list has non-blank text. If the same path is attached again, the list becomes a|b|b. That repeat is exactly what the set view rejects, and it is what used to fool getCommonFiles. I add a first WHEN to the CASE that leaves a.file_path as it is when :filePath = ANY(string_to_array(a.file_path, '|')) holds. The existing two branches follow unchanged. For a NULL column the ANY test is unknown, so the CASE falls through to the existing ELSE and the path still replaces the NULL, as the current comment describes. For stored a|b and path b, the present lines write a|b|b and the new lines keep a|b. For path c they still write a|b|c.

In that update, file_flag, the audit columns and update_counter are still stamped even when the list itself does not change. I keep that on purpose. The call is still a deliberate attach, file_flag 'Y' is still correct because the list holds the path, and changing which rows get touched would alter the counter semantics callers may rely on. The comment says the stamping happens either way, so nobody reads the dedup as a no-op. deleteFileInfo needs nothing here, because its caller passes an already filtered list that simply replaces the stored one.

I considered doing the common-files deduplication in Java after fetching the raw lists through getFilePath. That would mean one query per id and would change how callers receive the data. Keeping it in SQL preserves the single query and the FileInfo result shape. I also considered collapsing duplicates in getCommonFiles with DISTINCT inside a subquery per row. Counting distinct ids is simpler and states the intent directly.

The header comment at the top of the file describes how lists are split for comparison. I extend it with one sentence saying that lists are compared per record as sets of paths, so a path written twice counts once for that record. That claim holds for all three queries I am changing. The getCommonFiles comment carries the worked examples, including the two repeat cases that used to go wrong.

A test should pin down several things. Ids A and B holding x|x and y must return nothing. Ids A, A, B holding x|y and y|z must return y. Records all holding a trailing '|' must not return an empty url. checkFilePath must return true for a path held by one record among many and false for an empty table. Attaching b to a|b through updateFileInfo must leave a|b while still incrementing update_counter, and attaching to a NULL column must store the bare path.

@@ -3,8 +3,9 @@
  * attachment paths. Table arguments take the form 'table' or 'table,suffix', where the suffix
  * selects column file_path_suffix instead of file_path. Each record stores its attachments as one
  * string of paths joined by '|', which PostgreSQL's string_to_array and unnest split back into
- * rows when lists must be compared. Table and column names are spliced into the SQL, while values
- * go in as named parameters.
+ * rows when lists must be compared. Lists are compared per record, as sets of paths: a path
+ * written twice in one record counts once for that record. Table and column names are spliced into
+ * the SQL, while values go in as named parameters.
  */
 package com.rallario.a1.cpms.pcm.pcm01.repository.impl;
 
@@ -13,6 +14,7 @@
 import com.rallario.a1.cpms.pcm.pcm01.repository.IPcm01_01Repository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,22 +80,26 @@
             fieldSuffix = "_" + StringUtils.split(tableName, ',')[1];
         }
 
-        // Each row's list is exploded into one row per path and grouped by path, and a path is
-        // kept only when its count equals the number of ids, i.e. it appears in every selected
-        // record. For ids A and B holding x|y and y|z, y counts 2 and is returned, while x and z
-        // count 1 and are dropped.
-        sql.append("  SELECT unnest(string_to_array(file_path"+ fieldSuffix + ",'|')) AS url  ");
-        sql.append("        ,count(1)                                       ");
-        sql.append("   FROM " + tableNameReal + "                           ");
-        sql.append("  WHERE 1=1                                             ");
-        sql.append("    AND " + dbidName + " IN (:dbidValue)                ");
-        sql.append("  GROUP BY url                                          ");
-        sql.append(" HAVING COUNT(1) = :number                              ");
+        // Each row's list is exploded into one row per path, and a path is kept only when the
+        // number of distinct ids holding it equals the number of distinct ids asked for, i.e. it
+        // appears in every selected record. For ids A and B holding x|y and y|z, y is held by 2
+        // ids and is returned, while x and z are held by 1 and are dropped. A path written twice
+        // in one record still counts once for that record, so A holding x|x and B holding y
+        // yields nothing. Blank entries left by '||' or a trailing '|' are not paths and are
+        // skipped.
+        sql.append("  SELECT u.url                                          AS url    ");
+        sql.append("        ,count(DISTINCT t." + dbidName + ")             AS count  ");
+        sql.append("    FROM " + tableNameReal + " t                                  ");
+        sql.append("   CROSS JOIN LATERAL unnest(string_to_array(t.file_path" + fieldSuffix + ", '|')) AS u(url) ");
+        sql.append("   WHERE t." + dbidName + " IN (:dbidValue)                       ");
+        sql.append("     AND u.url <> ''                                              ");
+        sql.append("   GROUP BY u.url                                                 ");
+        sql.append("  HAVING count(DISTINCT t." + dbidName + ") = :number             ");
 
         map.put("dbidValue", dbidValue);
-        // A repeated id still matches its row only once, so duplicates would raise this required
-        // count past what any path can reach.
-        map.put("number", dbidValue.size());
+        // Ids are counted distinct on both sides: a repeated id matches its row only once, so the
+        // required count is the number of distinct ids rather than the size of the list.
+        map.put("number", new HashSet<>(dbidValue).size());
 
         return this.queryForList(sql.toString(), map, FileInfo.class);
     }
@@ -147,20 +153,13 @@
             fieldSuffix = "_" + StringUtils.split(tableName, ',')[1];
         }
 
-        // The CTE collects every path listed in the column across the whole table, not just one
-        // record.
-        sql.append("     WITH urlList AS (                                            ");
-        sql.append("         SELECT unnest(string_to_array(file_path" + fieldSuffix + ", '|')) as url    ");
-        sql.append("               ,count(1) as count                                 ");
-        sql.append("           FROM " + tableNameReal + "                                 ");
-        sql.append("          GROUP BY url)                                           ");
-        // EXISTS is true when the table has any row and the path is in that collected set; the
-        // outer row's own values are not compared. The service calls this after removing a path to
-        // learn whether any record still refers to it.
+        // Each row's own list is tested for the path, so EXISTS is true exactly when some record
+        // in the table still lists it; the scan can stop at the first such record instead of first
+        // collecting and grouping every path in the table. The service calls this after removing
+        // a path to learn whether any record still refers to it.
         sql.append("   SELECT EXISTS ( SELECT 1                                       ");
         sql.append("                     FROM " + tableNameReal + "                       ");
-        sql.append("                    WHERE 1=1                                     ");
-        sql.append("                    AND :filePath IN (SELECT url FROM urlList))   ");
+        sql.append("                    WHERE :filePath = ANY(string_to_array(file_path" + fieldSuffix + ", '|'))) ");
 
         map.put("filePath", filePath);
 
@@ -173,9 +172,13 @@
         Map<String, Object> map = new HashMap<>();
 
         sql.append("  UPDATE pm_item_price_change_his a                  ");
-        // Appends with '|' when the current list has non-blank text. Otherwise the path replaces
-        // the list, including when the column is NULL, since trim(NULL) <> '' is not true.
+        // Leaves the list as it is when it already holds the path, so attaching the same path again
+        // does not list it twice. Otherwise appends with '|' when the current list has non-blank
+        // text, and the path replaces the list, including when the column is NULL, since
+        // trim(NULL) <> '' is not true. The flag and audit columns are stamped either way.
         sql.append("     SET file_path        = CASE                     ");
+        sql.append("         WHEN :filePath = ANY(string_to_array(a.file_path, '|')) ");
+        sql.append("              THEN a.file_path                       ");
         sql.append("         WHEN trim(a.file_path) <> ''                ");
         sql.append("              THEN a.file_path || '|' || :filePath   ");
         sql.append("         ELSE :filePath END                          ");
